The scraper gives up too early. It takes the first data-video link on the page and nothing more. If that one embed page fails to load or holds no m3u8 file entry, the caller gets an error, even when the same page lists further embed links on the same host that would have worked.

The scraper should try every such link in page order, skipping repeats, and stop at the first one that yields a stream. It should report a single error only when there are no links or all of them fail. A found stream should reach the caller exactly as it does today.

Today `onResponse` runs the data-video pattern once. It calls `antiBotMatcher.find()` a single time, keeps group 1 and adds the fixed prefix back to form `fullUrl`. That one address becomes the only second request. The nested listener then decides the whole outcome. A page without a single-quoted m3u8 entry leads to `listener.onError()`, and so does a failed request. Any later data-video attribute on the first page is never looked at. Pages that list several servers, or a mirror next to the main embed, usually carry several of these attributes. So the scraper reports failure in cases where the answer was already in hand.

What I want is a fallback chain. First I collect every matching data-video address in the order it appears and drop exact duplicates, so the same embed is not fetched twice. Then I fetch them one at a time. The first candidate that produces a link ends the chain with `onResult(sources, false)`, as today. A candidate that fails, whether by request error or by having no match, hands over to the next one. Only when the list is used up, or was empty from the start, does `listener.onError()` run. The caller still sees exactly one callback, which the header comment promises and which `HostPicker` probably relies on when it builds `new AsianEmbedCallback(callbackRef)`.

Because the requests are asynchronous, a plain loop in `onResponse` cannot express this. I move everything from the request builder onward into a private method, `fetchEmbed(List<String>, int)`. Its first step is a bound check: when `index >= embedUrls.size()` it calls `onError` and returns. Otherwise it builds the request for `embedUrls.get(index)` with the same user agent. The anonymous listener's body keeps its shape, with two differences. The `sources.isEmpty()` branch calls `fetchEmbed(embedUrls, index + 1)` instead of giving up, and so does the nested `onError`. `onResponse` shrinks to the collecting loop, the empty-list check and the call with index 0. The parameters are `final` so the anonymous class can capture them in any Java version this module builds with. The method is private, so nothing public changes, and the constructor and the `listener` field stay as they are.

I also considered firing all candidate requests in parallel and taking the first success. That would need shared state to make sure only one callback reaches the listener, and it would send traffic to every mirror even when the first one works. The sequential chain keeps at most one request in flight and adds no state. It costs no extra request when the first candidate is good.

Another option was to keep the single first-page match and widen the second-page pattern. That addresses a different question. The m3u8 extraction inside each embed page stays as it is: the same regex, first match only, label "Normal", and `Timber.d(data)` logging the result or null. Only what happens after a miss changes.

For deduplication I use `List.contains` on an `ArrayList`. The list is a handful of entries at most, so a linear check is fine. It also keeps page order without pulling in another collection type. The only new import is `java.util.List`, since `ArrayList` is already imported. The prefix literal is the same one the current code uses to rebuild the address, so the address of each candidate is formed exactly as `fullUrl` is formed now.

Take an example. The first page has two data-video attributes on the fixed host with captured parts A and B. The embed page for A holds no `file: '...m3u8'` entry, and the page for B does. Today the matcher stops at A, the nested listener finds nothing, and the caller gets `onError`. With the chain, A's miss leads to `fetchEmbed(embedUrls, 1)`. B's page matches, and the caller gets one "Normal" source with `false`. A second case: the page repeats A twice and has nothing else, and A's request fails. The list holds A once, A's `onError` moves to index 1, the bound check trips, and the caller gets a single `onError`, exactly as before.

A few edge cases. A first page with no matching attribute still ends at once in `onError` without any second request, the same as the current `else` branch. The chain can never call the listener twice, because each step either reports a result, reports the final error, or starts exactly one further request. The recursion is not deep on the stack, since each step begins from a fresh network callback.

Some comments have to follow. The file header describes the scrape as taking one link from the first page. The note above the request says the outer `onResponse` returns before the second reply arrives. Both become inaccurate, so I rewrite them to describe the candidate list, the hand-over on failure and the single final error. The note about the prefix being added back still holds, and I extend it to say that every match is kept.

A test should pin down the following. With several candidates where only a later one yields an m3u8, `onResult` is called once with one "Normal" source and `false`. With all candidates failing, by request error or by a missing match, `onError` is called exactly once and `onResult` never. Duplicate attributes cause only one fetch of that address. The order of fetches follows the order on the page. With a single good candidate, the behaviour matches today's, so no existing caller can tell the difference.

@@ -1,8 +1,10 @@
 /*
- * Two-step scrape: the first page's data-video attribute yields an embed page on a fixed host,
- * which is fetched next and searched for a single-quoted m3u8 file entry. Either request failing,
- * or no link found at either step, ends in one onError call; a found link is passed on as a single
- * "Normal" source with false as the second argument.
+ * Two-step scrape: every data-video attribute on the first page that points at a fixed host yields
+ * a candidate embed page. Candidates are fetched one at a time, in page order and without
+ * repeats, and each is searched for a single-quoted m3u8 file entry. A candidate whose request
+ * fails or whose page holds no link hands over to the next one. The first found link is passed on
+ * as a single "Normal" source with false as the second argument; a failed first request, a first
+ * page without candidates, or every candidate failing ends in one onError call.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -13,6 +15,7 @@
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,22 +31,36 @@
     Pattern antiBotPattern2 = Pattern.compile("data-video=\"https://asianembed.io/(.*?)\"",
         Pattern.MULTILINE);
     Matcher antiBotMatcher = antiBotPattern2.matcher(response);
-    String url;
-    String fullUrl;
+    List<String> embedUrls = new ArrayList<>();
     // Only the part after the fixed host prefix is captured, so the prefix is added back to
-    // rebuild an absolute address.
-    if (antiBotMatcher.find()) {
-      url = antiBotMatcher.group(1);
-      fullUrl = "https://asianembed.io/" + url;
-    } else {
+    // rebuild an absolute address. Every match is kept, in page order, so that a later server
+    // can stand in when an earlier one gives nothing.
+    while (antiBotMatcher.find()) {
+      String fullUrl = "https://asianembed.io/" + antiBotMatcher.group(1);
+      if (!embedUrls.contains(fullUrl)) {
+        embedUrls.add(fullUrl);
+      }
+    }
+    if (embedUrls.isEmpty()) {
       listener.onError();
       return;
     }
 
-    ANRequest.d anRequest = new ANRequest.d<>(fullUrl);
+    fetchEmbed(embedUrls, 0);
+  }
+
+  // Fetches the candidate at index and reports from its listener. Running past the last
+  // candidate ends in the single onError call.
+  private void fetchEmbed(final List<String> embedUrls, final int index) {
+    if (index >= embedUrls.size()) {
+      listener.onError();
+      return;
+    }
+
+    ANRequest.d anRequest = new ANRequest.d<>(embedUrls.get(index));
     anRequest.k = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
-    // The result is reported from this nested listener; the outer onResponse returns before the
-    // second reply arrives.
+    // The result is reported from this nested listener; fetchEmbed returns before the reply
+    // arrives, and a candidate without a link passes control on to the next index.
     new ANRequest<>(anRequest).getAsString(new StringRequestListener() {
       @Override
       public void onResponse(String strResponse) {
@@ -70,7 +87,8 @@
         }
 
         if (sources.isEmpty()) {
-          listener.onError();
+          // This embed page had no usable link; move on to the next candidate.
+          fetchEmbed(embedUrls, index + 1);
         } else {
           listener.onResult(sources, false);
         }
@@ -78,7 +96,8 @@
 
       @Override
       public void onError(ANError anError) {
-        listener.onError();
+        // A failed request only rules out this candidate.
+        fetchEmbed(embedUrls, index + 1);
       }
     });
   }
